The search screen test covers only part of what it claims. The results list is checked to be hidden after a two-letter query but never checked to be visible after a real one. "Select all" runs with a single video, so selecting just one row would pass too. Searching and filling a playlist also share one test, so a failure in the search part hides the playlist part. Please test them separately, make "select all" cover several videos, and check that the list and the add-to-playlist button appear when they should. Every existing check must stay.

The present test is one long run. It publishes a book and a video, signs in a second user who owns a playlist, walks from the dashboard to the search screen, tries a short query and a full one, opens the book, and finally adds the video to the playlist. Everything after the first failed assertion is skipped. If tapping the book sends the wrong story_id, for instance, nothing is learned about the playlist half, although that half does not depend on the tap.

The weakest point is the "select all" step. Only one video is published, so the final check compares the playlist's videos with a list holding just video.id. Suppose the checkbox selected only the first row. The playlist would still end up with exactly that one id, and the test would pass. The comment beside the checkbox click says "select all", but the data cannot tell that apart from selecting one.

The second gap is in the visibility checks. After "qu" the test asserts that results is not shown, but after "quillon" it only reads titles through the adapter. A list that stays hidden for every query would therefore satisfy the visibility assertion. The last line has the same flaw: it asserts that addToPlaylist is no longer shown, without ever establishing that it was shown. Each negative check needs a positive counterpart, taken at the point where the view should be visible.

I split the run into two tests. The first keeps the short query followed by the full title query on the same screen, because going from a rejected query to a successful one is itself worth covering. It also keeps the title comparison and the story_id check. The second goes straight to a successful query and covers the videos tab, the selection and the playlist. A separate test for the two-letter query is possible, but it would need another full walk through the dashboard, and it would lose that transition unless it repeated the full query as well.

Both tests need the same route to the screen and the same way of submitting a query, so I move those steps into two private helpers. openSearch performs the dashboard and public library clicks with the same idle times as today and returns the activity from Discover.next(). submit sets the text, fires the Done action and idles for 2000, which is what both queries do now. The return type is Activity, which is enough for findViewById and application, the members the tests use on the screen. That is probably a supertype of what Discover.next() declares, and compiling will confirm it.

For the playlist test I publish a book titled "Sorrel" and two videos, "Sorrel Moon" and "Sorrel Tide", and search for "sorrel". Call the video ids a and b. If the checkbox picked only the first row, the playlist would hold a alone, and comparing that with the set of a and b fails. With today's data the same fault leaves the playlist equal to the expected one-element list. I keep the book in the seed so that the books side of the search also has a match, as it does now; I do not want this test to depend on how the screen treats an empty books tab.

The order in which the two videos reach the playlist is not something this test should decide, so I compare sets. A set alone would hide duplicates: a playlist holding a, b and a again has the right set but three entries. Comparing the sizes as well makes that case fail, since three is not two. For the old one-video case, the pair of checks is as strict as the list comparison it replaces.

The second test uses its own accounts and its own title word. StubServer.start runs before each test and probably resets the Store, but I do not want the result to rest on that. With different words, a leftover "Sorrel" video cannot appear in the "quillon" results, and the exact title comparison in the first test stays reliable. The playlist moves to the second test, since nothing in the first one reads it.

The new visibility assertions need care with timing. The results check runs after submit has already idled for 2000. After the checkbox click the present code presses addToPlaylist at once, so I add a short idle of 500 before asserting that the button is shown, in case the screen posts that update. The header comment also needs rewording, because it describes a single ordered sequence in which the second user always owns a playlist, and that no longer holds for both tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the search screen reached from the dashboard's public library, against a stub server
- * whose Store the Discover helpers seed and the assertions read back. The steps run in order: an
- * author publishes a book and a video, a second user signs in and owns a playlist, and then the
+ * whose Store the Discover helpers seed and the assertions read back. In each test an author
+ * publishes books and videos under a title word of its own, a second user signs in, and then the
  * dashboard, public library and search screen come up in turn. Each query is typed and submitted
  * with the Done action, and each phase waits on AppRun.idle before its checks.
  */
 package com.app.storytimeai.discover
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,52 +37,77 @@
     @Before fun serve() = StubServer.start()
     @After fun stop() = StubServer.stop()
 
-    /** Two letters search nothing; a title word finds the book (a tap reads it) and the videos (selected, added to a playlist). */
-    @Test fun searchAndAddToPlaylist() {
-        // The book and the video share a title and a category, so one query has to find both.
-        val author = Discover.account("e9-author@example.com")
-        val book = Discover.publish(author, "Quillon", category = 4)
-        val video = Discover.publishVideo(author, "Quillon", category = 4)
-        val me = Discover.signIn("e9@example.com")
-        // The dialog tap below picks this playlist by its name.
-        val list = Discover.playlist(me, "Quiet time")
+    /** Goes from the dashboard through the public library to the search screen. */
+    private fun openSearch(): Activity {
         val dash = AppRun.bringUp(Discover.screen("dashboard.DashboardActivity")).get()
         AppRun.idle(1000)
         dash.findViewById<View>(R.id.public_library).performClick()
         AppRun.idle(2000)
         dash.findViewById<View>(R.id.search).performClick()
-        val search = Discover.next()
-        val field = search.findViewById<EditText>(R.id.edtSearch)
+        return Discover.next()
+    }
+
+    /** Types [query], submits it with the Done action and waits for the answer. */
+    private fun Activity.submit(query: String) {
+        val field = findViewById<EditText>(R.id.edtSearch)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppRun.idle(2000)
+    }
+
+    /** Two letters search nothing; a title word finds the book (a tap reads it) and the video. */
+    @Test fun searchFindsBookAndVideo() {
+        // The book and the video share a title and a category, so one query has to find both.
+        val author = Discover.account("e9-author@example.com")
+        val book = Discover.publish(author, "Quillon", category = 4)
+        val video = Discover.publishVideo(author, "Quillon", category = 4)
+        Discover.signIn("e9@example.com")
+        val search = openSearch()
         val results = search.findViewById<RecyclerView>(R.id.rcySearchList)
         // Each read of nextStartedActivity takes the next started intent off the queue, so it is
         // null when nothing was opened.
         val app = shadowOf(search.application)
 
-        field.setText("qu")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppRun.idle(2000)
+        search.submit("qu")
         assertFalse(results.isShown)
         assertNull(app.nextStartedActivity)
 
-        field.setText("quillon")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppRun.idle(2000)
+        search.submit("quillon")
+        assertTrue(results.isShown)
         // Both sides use distinct because the book and video titles may coincide: if
         // titleOf(video) equals book, the expected list is that one title.
         assertEquals(listOf(book, Discover.titleOf(video)).distinct(), (0 until results.adapter!!.itemCount).flatMap { Discover.texts(results.item(it)) }.distinct())
         results.item(0).performClick()
         // The default of 0 makes a missing story_id extra fail the check.
         assertEquals(Store.stories.values.first { it.story_title == book }.story_id, app.nextStartedActivity.getIntExtra("story_id", 0))
+    }
+
+    /** Select all on the videos tab puts every video found into the chosen playlist. */
+    @Test fun addAllFoundVideosToPlaylist() {
+        val author = Discover.account("e9-maker@example.com")
+        Discover.publish(author, "Sorrel", category = 4)
+        // Two videos, so that selecting all differs from selecting one.
+        val videos = listOf("Sorrel Moon", "Sorrel Tide").map { Discover.publishVideo(author, it, category = 4).id }
+        val me = Discover.signIn("e9-listener@example.com")
+        // The dialog tap below picks this playlist by its name.
+        val list = Discover.playlist(me, "Quiet time")
+        val search = openSearch()
+        search.submit("sorrel")
 
         search.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         AppRun.idle(500)
         search.findViewById<View>(R.id.checkbox).performClick()  // select all
+        AppRun.idle(500)
+        assertTrue(search.findViewById<View>(R.id.addToPlaylist).isShown)
         search.findViewById<View>(R.id.addToPlaylist).performClick()
         AppRun.idle(2000)
         Discover.tap(Discover.dialog(), "Quiet time")
         Discover.dialog().findViewById<View>(R.id.next).performClick()
         AppRun.idle(2000)
-        assertEquals(listOf(video.id), Store.playlists[list]!!.videos)
+        // Any order will do, but each video must be there exactly once.
+        val added = Store.playlists[list]!!.videos
+        assertEquals(videos.toSet(), added.toSet())
+        assertEquals(videos.size, added.size)
         assertFalse(search.findViewById<View>(R.id.addToPlaylist).isShown)  // the sheet's broadcast cleared the selection
     }
 }
